The download/update dialog stays open after OK when the caller sets a listener, but it has no way to show that a download is running. The user sees no progress and can tap OK again. Let a caller report a running download on the open dialog, with a percentage or without one if the size is unknown, and with an optional label. While it runs, OK must not be tappable and Back and outside taps must not close the dialog, but the cancel button keeps working. Afterwards the dialog becomes usable again, optionally with a different OK text. Callers that report nothing see no change.

The class comment calls this a sub-app download/update dialog, yet everything it does ends at the moment the user agrees to the download. The header comment states the button rule: each button calls its listener with this dialog and the button constant, or dismisses when there is none. So a caller that sets an OK listener gets a dialog that remains on screen until the listener closes it, and that is exactly the time when a download would be running.

During that time the dialog has nothing to say. The OK view is a local variable in the constructor, so once the constructor returns, no member of the class holds on to it. A caller could look the view up by its layout id and change it from outside, but then every caller has to know the layout and has to put the old state back by itself. That knowledge belongs here.

The second half of the problem is the button itself. Suppose the OK text is "Update" and the listener starts a download. Today the button still reads "Update" and still accepts taps, so a second tap runs the listener a second time. Whether that starts a second download depends on the caller's code, which probably does not guard against it everywhere. Disabling the button while the download runs settles it in one place.

The third part is how the dialog closes. At present the presence of a cancel text sets both setCancelable and setCanceledOnTouchOutside for the dialog's whole life. With "Later" as the cancel text, a stray tap beside the dialog closes it halfway through a download, and the cancel button's listener is not what handles that tap. The download would then probably carry on with nothing on screen to show for it. While a download runs I want the cancel button to be the deliberate way out, because its click goes through the caller's listener when there is one.

I considered a separate progress bar in the dialog. It would need a new view in the shared image-dialog layout, and the header comment says that layout is shared, so other dialogs would have to cope with it. The OK button is the natural place instead: it is the control the user has just pressed, it is useless while the download runs, and it already displays text. Using it keeps the whole feature in this class with no new resources.

I also considered closing the dialog and leaving the caller to open a progress dialog of its own. For a required update, where there is no cancel text, that means briefly dropping the one thing that holds the user in place, and the title and notes vanish as well. Keeping the same dialog open and changing its state is simpler for the caller and calmer for the user.

So the dialog gets two public methods. showProgress(int) takes the percentage, and its first call also switches the dialog into the downloading state: it remembers the current OK text, disables the button and stops Back and outside taps. Later calls only replace the text. endProgress(String) leaves that state, restoring the remembered text or using the one it is given, so that a failed download can offer "Retry" and a finished one "Install".

The remembered text has to be taken only on the first call. If every call stored it, the second would store something like "0%" and the button would come back with a stale number on it. The downloading flag exists for that reason. It also makes endProgress harmless when no progress is shown: it returns at once and ignores its argument, so a late failure callback cannot relabel a button that is idle.

With the label "Downloading" and the OK text "Update", showProgress(42) puts "Downloading 42%" on a disabled button; without a label it is just "42%". A value of 130 is shown as "100%", since a server that reports too small a total should not produce nonsense on screen. After endProgress(null) the button reads "Update" again and accepts taps; after endProgress("Retry") it reads "Retry". Under the present code the button reads "Update" and is tappable throughout.

Not every download knows its total size, so I give that case a name, PROGRESS_UNKNOWN, with the value -1, and treat every negative value alike. Then the label is shown without a number. If there is no label either, the button keeps its idle text and is merely disabled, which is better than inventing a word here: this class takes its texts from the caller, and a hard-coded English one would be out of place in a translated app. That is also why the label is a builder option.

Closing needs care on the way back. Both setters are now called from one small helper, setClosable, which the constructor, showProgress and endProgress share. When progress ends, the helper gets hasCancel and not a plain true, because a required update must stay required after a failed attempt. One consequence is that a caller that has called setCancelable on the finished dialog itself finds that choice replaced by hasCancel once a download ends. I accept that, because the builder's cancel text is the documented way to decide it.

The methods touch views, so they have to run on the main thread, and the comment says so. I do not post to the main thread from inside: a posted progress update could arrive after endProgress and put the dialog back into the downloading state. A caller with a background download should switch threads itself, in order. The caller should also call showProgress(0) inside the OK listener, before the download starts, because the button stays tappable until the first report. The dialog that the listener receives is this object, so a cast is enough to reach the method.

Existing callers are unaffected. The base activity and the base fragment both create the dialog through new Image4Dialog.Builder(), and that constructor and the existing setters keep their signatures. The new builder value is null by default, and the constructor only copies it into a field that is read when progress is shown. Someone who never calls showProgress gets the same two cancel settings in the constructor as before, in the same order, and an OK button that is never disabled. The header and class comments need a few words about the temporary state, since the cancel text alone no longer decides what Back does.

Tests would need a real or simulated Android environment. They should pin the text for 0, 42, 130 and a negative value, each with and without a label, and check that the button is disabled after the first report and that a click on the cancel button still reaches its listener. The most valuable case is two reports followed by endProgress(null), which must bring back the original text and not a percentage. A pair of dialogs, one with a cancel text and one without, should show that Back is ignored during progress in both and works afterwards only in the first.

@@ -3,7 +3,8 @@
  * them to the private constructor, which fills the shared image-dialog layout. Whether a cancel
  * text was given decides three things together: cancel button visibility, Back and outside taps.
  * Each button calls its listener with this dialog and the button constant, or dismisses when it
- * has none.
+ * has none. While a download runs, showProgress turns OK into a disabled progress display and
+ * suspends Back and outside taps; endProgress undoes both.
  */
 package com.zennomex.baselibrary.widget;
 
@@ -22,24 +23,45 @@
  * Sub-app download/update dialog: image, title, an optional important tip (e.g. "this update is
  * required"), the version notes, and OK plus an optional cancel button. Without a cancel text
  * there is no way to close it other than OK, so Back and taps outside are ignored too.
+ * <p>
+ * An OK listener that starts a download can keep the dialog open and report to it with
+ * {@link #showProgress(int)}, then dismiss it or call {@link #endProgress(String)} when the
+ * download stops.
  */
 public class Image4Dialog extends Dialog {
+
+    /**
+     * For {@link #showProgress(int)} when the total size of the download is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    private final boolean hasCancel;
+    private final String progressText;
+    private final TextView tvOk;
+    /**
+     * True from the first showProgress until the next endProgress.
+     */
+    private boolean downloading;
+    /**
+     * OK text from before the download, put back when it ends.
+     */
+    private CharSequence idleOkText;
 
     private Image4Dialog(Context context, Builder builder) {
         super(context, R.style.Dialog_No_Border);
         setContentView(R.layout.base_widget_image_dialog);
         // Example: cancel text "Later" shows the cancel button and lets Back or an outside tap
         // close the dialog; null leaves OK as the only way out.
-        boolean hasCancel = builder.cancelText != null;
-        setCancelable(hasCancel);
-        setCanceledOnTouchOutside(hasCancel);
+        hasCancel = builder.cancelText != null;
+        progressText = builder.progressText;
+        setClosable(hasCancel);
 
         ImageView ivMain = findViewById(R.id.base_widget_iv_main);
         TextView tvTitle = findViewById(R.id.base_widget_tv_title);
         TextView tvImportTip = findViewById(R.id.base_widget_tv_import_tip);
         TextView tvContent = findViewById(R.id.base_widget_tv_content);
         TextView tvCancel = findViewById(R.id.base_widget_tv_cancel);
-        TextView tvOk = findViewById(R.id.base_widget_tv_ok);
+        tvOk = findViewById(R.id.base_widget_tv_ok);
 
         if (builder.mainImage != 0) {
             ivMain.setImageResource(builder.mainImage);
@@ -96,6 +118,58 @@
         });
     }
 
+    /**
+     * Shows a running download on the OK button and disables it, so a second tap cannot start the
+     * download again. Back and taps outside are ignored meanwhile; the cancel button, if there is
+     * one, keeps working. Call on the main thread, as often as the download reports.
+     *
+     * @param percent 0 to 100, larger values count as 100; a negative value such as
+     *                {@link #PROGRESS_UNKNOWN} shows no number
+     */
+    public void showProgress(int percent) {
+        if (!downloading) {
+            downloading = true;
+            // Only the first call may keep the text; later ones would read back a percentage.
+            idleOkText = tvOk.getText();
+            tvOk.setEnabled(false);
+            setClosable(false);
+        }
+        tvOk.setText(formatProgress(percent));
+    }
+
+    /**
+     * Makes the dialog usable again after a download has stopped. Does nothing when no progress is
+     * shown. Call on the main thread.
+     *
+     * @param okText new OK text, e.g. "Retry"; null puts back the text from before the download
+     */
+    public void endProgress(String okText) {
+        if (!downloading) {
+            return;
+        }
+        downloading = false;
+        tvOk.setText(okText != null ? okText : idleOkText);
+        tvOk.setEnabled(true);
+        // A dialog without a cancel button stays closed to Back and outside taps.
+        setClosable(hasCancel);
+    }
+
+    private CharSequence formatProgress(int percent) {
+        if (percent < 0) {
+            return progressText != null ? progressText : idleOkText;
+        }
+        String number = Math.min(percent, 100) + "%";
+        return progressText != null ? progressText + " " + number : number;
+    }
+
+    /**
+     * Back and outside taps always go together.
+     */
+    private void setClosable(boolean closable) {
+        setCancelable(closable);
+        setCanceledOnTouchOutside(closable);
+    }
+
     public static class Builder {
         private int mainImage;
         private String title;
@@ -112,6 +186,10 @@
         private int okTextColor;
         private String okText;
         /**
+         * Label in front of the percentage while a download runs; null shows the number alone.
+         */
+        private String progressText;
+        /**
          * Null listeners make the matching button dismiss the dialog.
          */
         private DialogInterface.OnClickListener onCancelListener;
@@ -163,6 +241,14 @@
             return this;
         }
 
+        /**
+         * Label for the OK button while {@link Image4Dialog#showProgress(int)} is in effect.
+         */
+        public Builder setProgressText(String progressText) {
+            this.progressText = progressText;
+            return this;
+        }
+
         public Builder setOnCancelListener(DialogInterface.OnClickListener onCancelListener) {
             this.onCancelListener = onCancelListener;
             return this;
